Reading the mail configuration mixes two kinds of work. The code that copies the read-screen settings stops halfway to build the list of deeplink smart replies by hand, and the code for the new-actions block opens by filling its per-portal map the same way. Other optional collections there are obtained in a single call, so these two stretches hide the plain settings around them and are harder to follow. Please make both read like the rest. The resulting configuration must stay exactly the same for every response, including missing, malformed or partly filled sections.

The parser has a clear style for optional collections. The category view types arrive through a call to viewTypes, and the actions of a portal arrive through a call to strings, so the line that sets a value says only which key it comes from. The class comment describes that idea: sections come through object, and small helpers turn optional arrays into lists that are never null.

Two collections do not follow it. In the read-screen part, between setDeeplinkSmartRepliesEnabled and the remove_after_spam section, there is a full loop with its own list, its own null handling and a rule for skipping elements. In the new-actions part, the method begins with an iterator over the keys of actions_by_portal and a map filled in place. In both cases someone looking for a plain setting has to read through a small algorithm first.

The deeplink loop is also awkward in itself. Its condition is items != null && i < items.length(), so a question that has one answer for the whole array is asked on every pass, and a comment is needed to explain why it stands there. Once the array is a parameter, a single check around an ordinary loop says the same thing without the comment. The result list still starts out empty and is returned even when the array is null.

I give each collection its own private static helper, named deeplinkSmartReplies and portalActions. The first takes the possibly null array straight from optJSONArray("items"), just as viewTypes is handed the result of optJSONArray. The second takes the object that object(json, "actions_by_portal") returns, which is never null, so it needs no check of its own. The calling lines then shrink to one setter call and one local variable, and byPortal keeps its name because the constructor call further down uses it.

I considered one generic routine that walks an array or an object and applies a mapping function. It would have to cover an indexed array that skips some elements and a keyed object that keeps every key, and those rules differ where it matters. With a single use of each, such a routine would be harder to read than two short loops. Moving the whole deeplink section, flag included, into a further parse method is also possible, but the flag is one plain lookup and sits well among its neighbours.

The skipping rule has to survive intact. For the items [{"filter":{}}, {"filter":{"from_regex":"a"}}], the present loop gets null for the first element, because optString is called with null as its fallback, and adds a reply only for "a". The new helper evaluates the same expression on the same elements and also returns one reply, for "a". An element such as the number 5 makes optJSONObject return null, and it is passed over both before and after. With no items key at all, the present loop never runs and the setter receives an empty list; the helper skips its block and returns an empty list too.

The portal map has the opposite rule, and that is the easiest thing to get wrong here. For {"a":{"actions":["x"],"highlighted_position":2},"b":7}, the present code yields two entries: "a" with the action x and position 2, and "b" with no actions and position 0. The helper still goes through object(portals, id) and puts every key, so "b" keeps its entry. Carrying the skipping habit over from the replies would quietly drop it, which is why the comment on the helper states that a value that is not an object still counts.

The explanations belong with the code they explain. The remarks about array order, skipped elements and entries without an object become the Javadoc of the two helpers, including the short example with two filters. The class comment lists only strings and viewTypes today, so I extend it to name the reply list and the per-portal map; otherwise a reader would take the list there as complete.

Nothing should change for callers. The repository hands the JSON to parse and stores the configuration it gets back, and both new methods are private. The reply list is still a fresh ArrayList and the portal map a fresh HashMap on each call, so anything that depends on their being mutable or on their iteration behaviour sees no difference. The order of the builder calls in this stretch stays as it is too.

A test should go through parse, since the helpers are not reachable from outside. I would pin down an absent items array, an array that mixes a number, an empty filter and two valid filters to check both skipping and order, and a portal object in which one value is not an object. Those cases cover the two rules that differ, and they hold for the present code as well, so they can be written first and then guard the move.

@@ -4,8 +4,9 @@
  * hands the read-screen settings to parseMailView and the new-actions block to parseNewActions
  * before calling build. Each section is fetched through object, which turns a missing or
  * non-object section into an empty JSONObject. Every lookup after that can therefore use opt calls
- * with their defaults, without null checks. The strings and viewTypes helpers turn optional arrays
- * into lists that are never null.
+ * with their defaults, without null checks. The strings, viewTypes and deeplinkSmartReplies helpers
+ * turn optional arrays into lists that are never null, and portalActions builds the per-portal map
+ * of the new-actions block.
  */
 package ru.pelraro.config;
 
@@ -69,22 +70,7 @@
                 viewTypes(category.optJSONArray("no_category_view_types"))));
         JSONObject deeplinks = object(config, "deeplink_smart_replies");
         builder.setDeeplinkSmartRepliesEnabled(deeplinks.optBoolean("enabled", false));
-        // Replies are collected in array order, and an absent "items" array yields an empty list
-        // rather than null.
-        java.util.List<Configuration.DeeplinkSmartReply> replies = new java.util.ArrayList<>();
-        org.json.JSONArray items = deeplinks.optJSONArray("items");
-        // The null check inside the loop condition makes a missing array behave like an empty one.
-        for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            // An element that is not an object, or that lacks filter.from_regex, gives null here
-            // and is skipped. For example, [{"filter":{}}, {"filter":{"from_regex":"a"}}] produces
-            // one reply.
-            String fromRegex = item == null ? null : object(item, "filter").optString("from_regex", null);
-            if (fromRegex != null) {
-                replies.add(new Configuration.DeeplinkSmartReply(new Configuration.DeeplinkSmartReply.Filter(fromRegex)));
-            }
-        }
-        builder.setDeeplinkSmartReplies(replies);
+        builder.setDeeplinkSmartReplies(deeplinkSmartReplies(deeplinks.optJSONArray("items")));
         JSONObject spam = object(config, "remove_after_spam");
         builder.setRemoveAfterSpamDialogEnabled(spam.optBoolean("dialog_enabled", false));
         builder.setSpamConfirmationTitle(spam.optString("title", ""));
@@ -114,6 +100,26 @@
     }
 
     /**
+     * Builds the replies in array order. An element that is not an object, or that lacks
+     * filter.from_regex, is skipped: [{"filter":{}}, {"filter":{"from_regex":"a"}}] gives one
+     * reply. A null array gives an empty list.
+     */
+    @NonNull
+    private static java.util.List<Configuration.DeeplinkSmartReply> deeplinkSmartReplies(@androidx.annotation.Nullable org.json.JSONArray array) {
+        java.util.List<Configuration.DeeplinkSmartReply> result = new java.util.ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                String fromRegex = item == null ? null : object(item, "filter").optString("from_regex", null);
+                if (fromRegex != null) {
+                    result.add(new Configuration.DeeplinkSmartReply(new Configuration.DeeplinkSmartReply.Filter(fromRegex)));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps each name to the ViewType constant whose name matches it case-insensitively. A name
      * that matches no constant is dropped silently, and a name listed twice is added twice.
      */
@@ -136,17 +142,8 @@
      */
     @NonNull
     private static Configuration.NewActionsConfig parseNewActions(@NonNull JSONObject json) {
-        java.util.Map<String, Configuration.NewActionsConfig.PortalActions> byPortal = new java.util.HashMap<>();
-        JSONObject portals = object(json, "actions_by_portal");
-        // Every key of actions_by_portal becomes a map entry. A value that is not an object still
-        // gets an entry, with no actions and highlighted position 0.
-        java.util.Iterator<String> ids = portals.keys();
-        while (ids.hasNext()) {
-            String id = ids.next();
-            JSONObject portal = object(portals, id);
-            byPortal.put(id, new Configuration.NewActionsConfig.PortalActions(
-                    strings(portal.optJSONArray("actions")), portal.optInt("highlighted_position", 0)));
-        }
+        java.util.Map<String, Configuration.NewActionsConfig.PortalActions> byPortal =
+                portalActions(object(json, "actions_by_portal"));
         // Only the text "ACCENT" (any case) selects the accent style, and only "BOLD" selects the
         // bold typeface. Any other value, or an absent one, gives DEFAULT, because optString
         // returns an empty string for a missing key.
@@ -164,6 +161,23 @@
     }
 
     /**
+     * Turns every key of actions_by_portal into a map entry. A value that is not an object still
+     * gets an entry, with no actions and highlighted position 0.
+     */
+    @NonNull
+    private static java.util.Map<String, Configuration.NewActionsConfig.PortalActions> portalActions(@NonNull JSONObject portals) {
+        java.util.Map<String, Configuration.NewActionsConfig.PortalActions> result = new java.util.HashMap<>();
+        java.util.Iterator<String> ids = portals.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            JSONObject portal = object(portals, id);
+            result.put(id, new Configuration.NewActionsConfig.PortalActions(
+                    strings(portal.optJSONArray("actions")), portal.optInt("highlighted_position", 0)));
+        }
+        return result;
+    }
+
+    /**
      * Converts the result of an ACCENT comparison into the matching Style constant, so text_style
      * and icon_style share one rule.
      */
